The widget only redraws on the hourly alarm, which fires at ten past the hour. When a race finishes at any other moment, the widget keeps showing the flag of a GP that is already over until the next hourly tick, and that can take almost an hour. Just after a race is exactly when someone glances at it to see what comes next. The widget should switch to the following GP close to the moment the shown race ends. Once the last widget is removed, nothing extra should be left scheduled.

Today there are two ways onReceive can be entered with real work to do. A widget update sets a repeating RTC_WAKEUP alarm through AlarmManager.setRepeating. Its first trigger is minute 10, second 1 of the current hour, and it repeats every INTERVAL_HOUR after that. The UPDATE_TIME_FILTER broadcast that the alarm sends does nothing in its own branch and falls through to the shared refresh. The refresh walks the GP arrays and picks the first GP whose race has not yet ended. A race counts as not ended while nowSeconds < sessionStart + duration*60. The refresh then draws that GP's flag. So the moment the widget moves on is decided entirely by the next ten-past-the-hour tick, and has nothing to do with when the race finished.

Here is a concrete case. A race session stored as year 2024, month 2, day 2, 14:40 GMT with a length of 120 minutes gives a sessionStart of 1709390400 and an end of 1709397600, which is 16:40 GMT. A refresh at 16:10 correctly keeps that GP. At 16:41 the GP is over, but no broadcast arrives until 17:10, so for about half an hour the widget shows a finished event. For a race that ends at eleven past the hour the stale window is just under an hour.

The refresh already knows the exact instant that matters. In the branch that picks the GP it has both sessionStart and timeArray[7]. I want to keep that end time and, after the loop, set a one-shot alarm for it. When the alarm fires it sends the same UPDATE_TIME_FILTER broadcast. That reaches the shared refresh, which now finds the next GP and sets the next one-shot alarm for that GP's race end. The chain keeps itself going, and it needs no new intent action or new branch in onReceive.

The new alarm has to be a separate PendingIntent from the hourly one. PendingIntent identity comes from the intent's filter data plus the request code. If I reused request code 0 with the same UPDATE_TIME_FILTER intent, setting the one-shot alarm would replace the repeating alarm, because AlarmManager replaces any alarm with an equal PendingIntent. Giving the race-end alarm its own request code, 1, keeps the two apart. I will keep that code in a constant next to UPDATE_TIME_FILTER so both alarm identities are documented together. I also want one small helper that builds this PendingIntent. Scheduling and cancelling must build it identically, or cancel will silently miss.

I considered simply shortening the repeating interval, for example to every fifteen minutes. That would cut the delay but not remove it, and it would wake the device four times as often for nothing on the roughly fifty weeks a year without a race ending. I also considered moving the hourly alarm's first trigger to the next whole hour. That fixes the already-past first trigger the comment mentions, but it does nothing for races that end mid-hour. An alarm set for the known end time is both precise and cheap: it is one wake-up per race.

The time of delivery needs some care. Plain AlarmManager.set on KitKat and later is inexact. For a trigger days away the system may defer it by a large fraction of the distance, which would defeat the purpose. setExact would be precise, but on recent Android it needs an exact-alarm permission this app probably does not declare, and calling it without that would throw. setWindow exists from KitKat and needs no permission, so I will use it with a one-minute window. Newer platforms enforce a larger minimum window, but delivery is still tied to the race end instead of the hourly tick. Below KitKat, set is already exact, so a Build.VERSION.SDK_INT check picks between the two. That means importing android.os.Build.

The boundary works out cleanly. The trigger is raceEnd * 1000 milliseconds. Alarms are never delivered before their trigger, so when the broadcast arrives nowSeconds is at least raceEnd. The test nowSeconds < raceEnd is then false, the finished GP is skipped, and the next one is chosen. No extra margin second is needed. In the example, the one-shot alarm fires at or shortly after 16:40 GMT, the refresh skips the finished GP, and a new alarm is set for the next race's end. The hourly alarm at 17:10 then just redraws the same flag.

The end time is computed as sessionStart + Integer.parseInt(timeArray[7]) * 60L. The long literal makes the sum long, and I store it in a long, so converting it to milliseconds cannot overflow. sessionStart itself stays an int as componentTimeToTimestamp returns it; I am not changing that.

Disabling the last widget needs the most thought. The ACTION_APPWIDGET_DISABLED branch cancels the hourly alarm, but control then still falls through to the shared refresh. If the refresh unconditionally scheduled the race-end alarm, it would put back an alarm right after the widget was removed. That alarm would keep waking the device at every race end with nothing to draw, and it would reschedule itself each time. So scheduling only happens when widgetCount is greater than zero and a GP was found. In every other case the refresh cancels the race-end alarm. The disabled branch also cancels it explicitly, next to the hourly cancel, so the intent of that branch reads completely. The second cancel in the refresh is then harmless.

The found == "0" case also falls into the cancel path. That happens when every race in the data has ended, at the end of a season. With no race ahead there is nothing meaningful to wait for, and the fallback f_xx flag is drawn as before. Cancelling there also clears any leftover one-shot alarm, and only the hourly alarm keeps running.

Some things stay exactly as they are. The flag selection, the f_xx fallback, the hourly alarm's request code, action, type and interval, and the click PendingIntent that opens MainActivity are untouched. Existing behaviour is pinned down by a test in the program that looks up the hourly alarm and checks that its action is UPDATE_TIME_FILTER and that its component is this class. The new alarm carries the same action and component, so whichever alarm that check inspects still satisfies it. The same test calls onReceive directly with an UPDATE_TIME_FILTER intent through a ContextWrapper. That path now also asks the context for the alarm service, which the ContextWrapper passes through.

A test for the new behaviour should place a widget and run onReceive with schedule data whose first unfinished race ends at a known time. It should then assert that a non-repeating alarm exists whose trigger equals that end in milliseconds. A second case should deliver ACTION_APPWIDGET_DISABLED with no widgets placed and assert that neither the hourly nor the race-end alarm remains. A third should use data where every race is in the past and check that no one-shot alarm is left. If the Robolectric shadow exposes the scheduled alarms, checking the trigger time directly is the sharpest assertion.

Several comments need updating so they stay true. The class header says disabling cancels "that alarm"; it now has to describe both alarms. The UPDATE_TIME_FILTER doc states the request-code pairing for the hourly alarm and should mention that the race-end alarm shares the action but not the request code. The disabled-branch comment should say both alarms are removed. The comment that says the alarm action needs no work of its own remains accurate for both alarms, so it stays.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen widget that shows the flag image of the next GP whose race has not yet
  * finished. Every broadcast goes through onReceive. A widget update schedules an hourly repeating
- * alarm that sends UPDATE_TIME_FILTER back to this receiver, and disabling the last widget cancels
- * that alarm. Whatever the action, the schedule is then read from string-array resources, the next
- * event is chosen, and one RemoteViews is pushed to every widget with a tap that opens
- * MainActivity. componentTimeToTimestamp turns the stored GMT fields into epoch seconds for the
- * comparison.
+ * alarm that sends UPDATE_TIME_FILTER back to this receiver. Whatever the action, the schedule is
+ * then read from string-array resources, the next event is chosen, and one RemoteViews is pushed
+ * to every widget with a tap that opens MainActivity. Each refresh also sets a one-shot alarm with
+ * the same action for the moment the chosen race ends, so the widget moves on then. Disabling the
+ * last widget cancels both alarms. componentTimeToTimestamp turns the stored GMT fields into epoch
+ * seconds for the comparison.
  */
 package uk.co.fenvavik.f1calendarfree;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -31,6 +33,16 @@
      * alarm that was set.
      */
     static final String UPDATE_TIME_FILTER = "uk.co.fenvavik.f1calendarfree.UPDATE";
+
+    /**
+     * Request code of the one-shot alarm set for the moment the shown GP's race ends. It uses
+     * UPDATE_TIME_FILTER as well, so this request code, distinct from the hourly alarm's 0, keeps
+     * the two PendingIntents from replacing each other.
+     */
+    static final int RACE_END_REQUEST_CODE = 1;
+
+    /** Delivery window, in milliseconds, allowed for the race-end alarm. */
+    private static final long RACE_END_WINDOW_MILLIS = 60 * 1000L;
 
     /**
      * Left empty: onReceive below does not call super, so AppWidgetProvider's routing into
@@ -74,11 +86,12 @@
             }
         } else if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)){
             // Uses the same action and request code as the scheduling branch, so cancel removes
-            // that repeating alarm once the last widget is gone.
+            // that repeating alarm once the last widget is gone; the race-end alarm goes too.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,new Intent(UPDATE_TIME_FILTER, null, context, HelloWidgetProvider.class),PendingIntent.FLAG_IMMUTABLE);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            cancelRaceEndRefresh(context);
         }
 
 
@@ -89,6 +102,8 @@
         String found = "0";
 
         String flagCode = "au";
+        // Epoch seconds at which the chosen GP's race ends; only meaningful once found is "1".
+        long raceEndSeconds = 0;
 
         Resources res = context.getResources();
         String[] gpArray = res.getStringArray(R.array.gps);
@@ -123,11 +138,20 @@
             // gpArray2[2] supplies its flag suffix.
             if (nowSeconds<sessionStart+(Integer.parseInt(timeArray[7])*60)&&previousMatched.equals("0")&&found.equals("0")){//find just next gp
                 flagCode = gpArray2[2];
+                raceEndSeconds = sessionStart + (Integer.parseInt(timeArray[7])*60L);
                 found = "1";
                 previousMatched="1";
             } else
                 previousMatched="0";
         }
+
+        // Besides the hourly alarm, one more refresh is set for the moment the shown race ends, so
+        // the widget moves to the following GP then instead of at the next ten past the hour. With
+        // no widget left, or no race ahead, that alarm is cleared instead.
+        if(widgetCount>0&&found.equals("1"))
+            scheduleRaceEndRefresh(context,raceEndSeconds);
+        else
+            cancelRaceEndRefresh(context);
 
         // Drawables are resolved by name at run time, so each flag must exist as a drawable named
         // f_ plus the code at index 2.
@@ -188,4 +212,32 @@
         instance.set(Calendar.MILLISECOND,0);
         return (int) (instance.getTimeInMillis() / 1000);
     }
+
+    /**
+     * The race-end alarm's PendingIntent; scheduling and cancelling must build it the same way so
+     * cancel matches what was set.
+     */
+    private PendingIntent raceEndIntent(Context context) {
+        return PendingIntent.getBroadcast(context, RACE_END_REQUEST_CODE, new Intent(UPDATE_TIME_FILTER, null, context, HelloWidgetProvider.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets, or replaces, the one-shot alarm that refreshes the widgets when the race ending at
+     * raceEndSeconds is over. From KitKat on a short window is used, because plain set may be
+     * deferred by a large fraction of the time until the trigger.
+     */
+    private void scheduleRaceEndRefresh(Context context, long raceEndSeconds) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerMillis = raceEndSeconds * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerMillis, RACE_END_WINDOW_MILLIS, raceEndIntent(context));
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, raceEndIntent(context));
+    }
+
+    /** Removes the race-end alarm, if one is set. */
+    private void cancelRaceEndRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(raceEndIntent(context));
+    }
 }
